In `BookAdapter`, assigning `selectItem` changes nothing on screen. The owner has to remember to refresh the list afterwards, and a refresh of the whole list rebinds every view of every row just to move one highlight.

Assigning `selectItem` should move the highlight by itself. Only rows whose highlight really changes should be redrawn, and the rest of each such row should stay untouched. The matching rules stay as they are: rows match by `membershipId`, and a row with `expireStatus` 3 is never highlighted. Owners that still refresh the list afterwards must keep working.

`selectItem` is a plain `var` with no setter, so an assignment only stores the reference. The highlight is computed inside `convert`, which compares `selectItem?.membershipId` with `item.membershipId` and then picks a background image and three text colours. Nothing connects the two. Until something else causes a row to bind again, the old row keeps its selected look and the new row keeps its default look. The comment on the property admits this and hands the duty to the owner.

That contract is easy to break, and it is also expensive to keep. The adapter has only one binding path, and the header comment says that it sets every view property on every bind. An owner that refreshes the whole list therefore pays for a complete bind of each bound row. An owner that wants to be more precise has to find both the old and the new position, which means repeating the adapter's matching rule outside the adapter.

The adapter is the right place for this work, because the setter sees both values that matter: the previous selection in `field` and the incoming one. It also has the rows in `data`. I give `selectItem` a custom setter that stores the new value and then notifies the rows whose highlight differs between the two selections. The property keeps its name, type and default, so code that reads or assigns it still compiles.

The simplest alternative is to call `notifyDataSetChanged()` from the setter. That removes the forgotten refresh, but it still binds every row completely. Calling `notifyItemChanged` with only a position narrows the work to the right rows, but each of them still goes through a full bind, and the default item animator may cross-fade the row. A payload avoids both problems, since `RecyclerView` then normally reuses the same view holder, and the base adapter passes the payloads to a separate `convert` overload.

That overload does nothing by default in the base class, so I have to override it, otherwise the notification would have no visible effect. My override looks for `PAYLOAD_SELECTION` and, when it is present, applies the highlight only. Any other payload is still ignored, as it is today. If a holder needs a full bind anyway, for instance because it was recycled, the library passes no payloads and the ordinary `convert` runs.

Both paths have to produce the same look, so the highlight code moves out of `convert` into `bindSelection`, which looks up the four views it needs. `convert` calls it at the point where the block stands now. After that, `tvPriceHit` has no further use in `convert`, because only its colour is ever set, so its local variable goes away there. `ivBookBg`, `tvTitle` and `tvPrice` keep their locals in `convert`, because it uses them for other things as well.

The matching condition also needs a single home. The setter has to ask whether a row was highlighted under the previous selection and whether it is highlighted under the new one, while the bind asks the same question about the current selection. I put the condition into `isHighlighted(item, selected)`, with the same two parts as now: equal `membershipId` values and an `expireStatus` other than 3. If the setter had its own version of the rule, the two could drift apart, and some rows would then stay stale.

Take three rows with the ids A, B and C, where A and B have `expireStatus` 1 and C has 3. A is selected and drawn as such, and the owner assigns the item with id B. Under the present lines, A stays highlighted and B stays plain until the owner refreshes. Under the new lines, `isHighlighted` goes from true to false for index 0 and from false to true for index 1, so exactly these two rows are notified. C is false both times and is left alone.

Now suppose the owner assigns C while B is selected. B changes from true to false and is notified. C remains false because of its `expireStatus`, so it gets no notification, and the list ends up with no highlighted row. That is also what the present condition gives after a full refresh. Assigning a different object that has the same `membershipId` as the current selection notifies nothing, because every row gives the same answer before and after.

Adapter positions are not always indices into `data`. If the list has a header, the library places it before the items, so the setter adds `headerLayoutCount` to each index. Without a header that value is 0. When `data` is empty, the loop does nothing, so choosing a selection before the first items arrive is safe, and the first full bind then reads `selectItem` as it does now. Several rows that share one `membershipId` are all handled, because the loop does not stop at the first match.

The assignment does have a new side effect: it now notifies the `RecyclerView`. It must therefore happen on the main thread and not while the list is computing a layout. Owners probably assign it from a tap or after loading data, which is fine, but it is worth checking, and I state the condition in the property comment. An owner that still calls `notifyDataSetChanged()` afterwards gets the same final picture, since the full bind reads the same property.

Two comments become false and need mending. The property comment says that assigning redraws nothing, and the header says that every view property is set on every bind, which is true only of a full bind once a partial one exists. The comment about the two branches moves along with them into `bindSelection`. It currently speaks of four colours, while each branch sets one background image and three text colours, so I word it that way.

A test should register an `AdapterDataObserver` and assert on positions and payloads. Moving from A to B should report positions 0 and 1, moving from B to C should report only position 1, and reassigning the same id should report nothing. The same moves with a header should report positions one higher. A further check should bind a row with the selection payload and confirm that the background and the three colours match those of a full bind, for both a highlighted and a plain row.

@@ -3,7 +3,8 @@
  * and a button whose look depends on expireStatus. The owner sets selectItem and a listener. On
  * each bind, convert reads selectItem to highlight the row whose membershipId matches, and sends
  * background and button taps to the listener with the bound item. Every view property is set on
- * every bind, because recycled rows keep the previous item's state.
+ * every full bind, because recycled rows keep the previous item's state. Assigning selectItem
+ * rebinds only the highlight, and only in the rows where it changes.
  */
 package com.gl.dongwa.ui.shoppingcenter.adapter
 
@@ -23,20 +24,40 @@
 class BookAdapter : BaseQuickAdapter<CourseBookBean, BaseViewHolder>(R.layout.item_shopping_center_book) {
     private var listener: BookAdapter.OnItemClickListener? = null
     /**
-     * Compared by membershipId in convert. Assigning it redraws nothing, so the owner must refresh
-     * the list afterwards for the highlight to move.
+     * Compared by membershipId. Assigning it moves the highlight at once, so the owner need not
+     * refresh the list. Because it notifies the list, assign it on the main thread and not while
+     * the list is computing a layout.
      */
     var selectItem: CourseBookBean? = null
+        set(value) {
+            val previous = field
+            field = value
+            data.forEachIndexed { index, item ->
+                if (isHighlighted(item, previous) != isHighlighted(item, value)) {
+                    // Adapter positions count the header, indices into data do not.
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+                }
+            }
+        }
 
     fun setOnItemClickLister(listener: BookAdapter.OnItemClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Partial bind, used when only the selection changed. Everything but the highlight stays as
+     * the last full bind set it. Other payloads are ignored.
+     */
+    override fun convert(helper: BaseViewHolder, item: CourseBookBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, item)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: CourseBookBean) {
         val ivBookBg = helper.getView<ImageView>(R.id.iv_book_bg)
         val tvBookBtn = helper.getView<TextView>(R.id.tv_book_btn)
         val tvTitle = helper.getView<TextView>(R.id.tv_title)
-        val tvPriceHit = helper.getView<TextView>(R.id.tv_price_hit)
         val tvPrice = helper.getView<TextView>(R.id.tv_price)
         val tvPriceDiscountHit = helper.getView<TextView>(R.id.tv_price_discount_hit)
         val tvPriceDiscount = helper.getView<TextView>(R.id.tv_price_discount)
@@ -86,19 +107,7 @@
                 tvBookBtn.text = "立即购买"
             }
         }
-        // A row with expireStatus 3 is never highlighted, even when it is the selected item. Both
-        // branches set all four colours so a recycled row does not keep a highlight.
-        if (selectItem?.membershipId == item.membershipId && item.expireStatus != 3) {
-            ivBookBg.setImageResource(R.drawable.icon_shopping_center_item_book_selected)
-            tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_FFDF4A))
-            tvPriceHit.setTextColor(ContextCompat.getColor(context, R.color.color_FF6767))
-            tvPrice.setTextColor(ContextCompat.getColor(context, R.color.color_FF6767))
-        } else {
-            ivBookBg.setImageResource(R.drawable.icon_shopping_center_item_book_default)
-            tvTitle.setTextColor(ContextCompat.getColor(context, R.color.white))
-            tvPriceHit.setTextColor(ContextCompat.getColor(context, R.color.white))
-            tvPrice.setTextColor(ContextCompat.getColor(context, R.color.white))
-        }
+        bindSelection(helper, item)
         // Listeners are replaced on every bind so they capture the current item. With no listener
         // set, taps are still tracked but reach no handler.
         ivBookBg.setOnClickListener { view ->
@@ -112,6 +121,33 @@
     }
 
     /**
+     * A row with expireStatus 3 is never highlighted, even when it is the selected item.
+     */
+    private fun isHighlighted(item: CourseBookBean, selected: CourseBookBean?): Boolean {
+        return selected?.membershipId == item.membershipId && item.expireStatus != 3
+    }
+
+    private fun bindSelection(helper: BaseViewHolder, item: CourseBookBean) {
+        val ivBookBg = helper.getView<ImageView>(R.id.iv_book_bg)
+        val tvTitle = helper.getView<TextView>(R.id.tv_title)
+        val tvPriceHit = helper.getView<TextView>(R.id.tv_price_hit)
+        val tvPrice = helper.getView<TextView>(R.id.tv_price)
+        // Both branches set the background and all three text colours, so neither a recycled row
+        // nor a deselected one keeps a highlight.
+        if (isHighlighted(item, selectItem)) {
+            ivBookBg.setImageResource(R.drawable.icon_shopping_center_item_book_selected)
+            tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_FFDF4A))
+            tvPriceHit.setTextColor(ContextCompat.getColor(context, R.color.color_FF6767))
+            tvPrice.setTextColor(ContextCompat.getColor(context, R.color.color_FF6767))
+        } else {
+            ivBookBg.setImageResource(R.drawable.icon_shopping_center_item_book_default)
+            tvTitle.setTextColor(ContextCompat.getColor(context, R.color.white))
+            tvPriceHit.setTextColor(ContextCompat.getColor(context, R.color.white))
+            tvPrice.setTextColor(ContextCompat.getColor(context, R.color.white))
+        }
+    }
+
+    /**
      * convert always passes the bound item, never null.
      */
     interface OnItemClickListener {
@@ -119,4 +155,9 @@
 
         fun onItemBtnClick(data: CourseBookBean?)
     }
+
+    private companion object {
+        // Marks a change that affects only the highlight of a row.
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
 }
